The leaf-column decorator always uses a hard-coded 25% chance per side, so a tree feature cannot ask for sparser or denser hanging columns without copying the whole class. The per-side chance should be configurable from code, while the existing registration and default behaviour stay unchanged.

Right now the no-argument constructor passes 0.25F to the parent. Its own comment admits the override never reads that value. In m_214187_ each of the four horizontal sides is gated by a separate `context.m_226067_().m_188501_() < 0.25F` test, so the literal appears four times. The constructor argument is therefore meaningless, and any other density means editing four literals in the method.

I want one value to drive all four side checks. I'll store a per-side chance in a final field and add a constructor that takes it. The no-argument constructor delegates to it with 0.25F. That constructor matters because the codec is `Codec.unit(BrickbiomeLeaveDecorator::new)`. The codec must stay a unit codec, since its shape is what saved data and registered configurations rely on, and it keeps building the default 0.25 instance. A custom chance is therefore only available to trees built in code. Trees decoded through the codec get 0.25, exactly as they do today. The new constructor still passes the chance to `super`, so the parent's notion of probability matches what the override actually uses. The four comparisons then read the field instead of the literal. I'm naming the field `sideChance` rather than `probability` so it isn't confused with the parent's own field.

I don't clamp the value. A chance of 0 or below never passes `m_188501_() < sideChance`, so no columns appear. A value above 1 always passes, so every open side of every leaf starts a column. Both are sensible limits and need no special case. The comment that each side is chosen with chance 0.25 becomes the configured chance, 0.25 by default. The constructor comment about the ignored 0.25F goes away because it is no longer true. addVine and oriented are untouched, so column length and facing stay the same.

Example: take a leaf whose west-side draw is 0.3. With the default instance, 0.3 < 0.25 is false, so no column starts, the same as today. With `new BrickbiomeLeaveDecorator(0.5F)`, 0.3 < 0.5 is true and a column starts at the west neighbour if that spot is open. A test should check that the default constructor keeps the 0.25 threshold and that chances of 0 and 1 give no columns and all open sides respectively.

@@ -37,10 +37,19 @@
 				registerHelper -> registerHelper.register("brickbiome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance that each open horizontal side of a leaf starts a column. The codec always builds
+	 * the default of 0.25F; other values are only available to trees built in code.
+	 */
+	private final float sideChance;
+
 	public BrickbiomeLeaveDecorator() {
-		// The override below does not read this 0.25F; it tests its own literal 0.25F for each
-		// side.
-		super(0.25F);
+		this(0.25F);
+	}
+
+	public BrickbiomeLeaveDecorator(float sideChance) {
+		super(sideChance);
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -51,8 +60,8 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
 			// Every side draws a fresh float, so each of the four sides is chosen independently
-			// with chance 0.25, and one leaf can start zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// with chance sideChance (0.25 by default), and one leaf can start zero to four columns.
+			if (context.m_226067_().m_188501_() < sideChance) {
 				// The direction passed to addVine points back toward the leaf, as in the trunk
 				// decorator. A different side needs a matching direction.
 				BlockPos pos = blockpos.m_122024_();
@@ -62,19 +71,19 @@
 					addVine(pos, Direction.EAST, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					addVine(pos, Direction.WEST, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					addVine(pos, Direction.SOUTH, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					addVine(pos, Direction.NORTH, context);
